A shape has no way to tell whoever draws it that it needs to be drawn again. Every host has to remember to invalidate after each setter. Some changes never pass through updatePaint at all, so even a subclass hook misses them: hiding, pivot and anchor moves, style and path-effect changes, and key/value updates.

Shapes should let interested parties subscribe to "this shape's appearance changed" and hear about every such change. They should also let a caller group several setter calls, such as during an animation step, so that the group produces one notification instead of one per call.

Today BaseShape is purely passive. Style setters such as setAlpha, setColor, setRotation, setOpacity, the shadow setters, setStrokeWidth and setShadow write into the paint or a field and then call updatePaint. updatePaint re-applies the shadow layer, and subclasses extend it to rebuild cached geometry. Nothing in that chain reaches outside the object. A view that holds a shape and changes its color has to call its own invalidate by hand, and if it forgets, the old frame stays on screen until something else triggers a redraw.

It is worse for the setters that bypass updatePaint entirely. setPathEffect and setStyle touch the paint directly. The comment above them says so, explaining that no cached path or layout is rebuilt. setHidden only flips a boolean that draw checks. setPivot and setAnchor allocate or mutate a PointF. setValue puts into the values map, which the header comment describes as state concrete shapes read while drawing. So even a host that subclassed and overrode updatePaint to invalidate would still miss a whole class of visible changes. The cause is that there is no single place where "something visible changed" is funnelled.

What I want is an observer hook owned by the base class. It will be a nested callback interface with one method receiving the shape, plus register and unregister methods and a public notifyChanged that fans out to every listener. The natural funnel already exists: updatePaint is marked @CallSuper and is called by every style setter here except setStyle and setPathEffect. Judging by the comment, subclass geometry setters probably call it too. Putting the notification at the end of the base updatePaint therefore covers, in one spot, every setter in this class that goes through it and, probably, every subclass setter that rebuilds geometry. The remaining setters that skip updatePaint get an explicit notifyChanged call: setPathEffect, setStyle, setPivot, setAnchor, setHidden and setValue.

I considered the alternative the code seems to invite, which is routing those bypassing setters through updatePaint as well. That would rebuild cached geometry on every setStyle or setValue call, which the existing comment deliberately avoids. It would also change subclass behaviour, since their updatePaint overrides might do real work. Calling notifyChanged directly keeps the current "no rebuild" contract and still informs listeners. The comment above setPathEffect and setStyle stays true about the rebuild, but it needs to mention that they notify directly.

For storage I will use a CopyOnWriteArrayList. Listener lists change rarely and are iterated on every setter, which fits copy-on-write. More importantly, a listener that unsubscribes itself, or adds another, from inside its callback will not throw ConcurrentModificationException, which a plain ArrayList with a for-each loop would. addIfAbsent also means registering the same listener twice does not produce double callbacks. The list is a private final field initialised at declaration. Field initialisers in BaseShape run before any subclass constructor body, so it already exists if a subclass constructor calls updatePaint.

Batching is the second half. An animator step, or code that sets color, alpha and stroke width together, would otherwise fire three callbacks for one logical change. I add beginUpdate and endUpdate with a nesting depth. While the depth is above zero, notifyChanged only records that a change is pending. When the outermost endUpdate brings the depth back to zero and something is pending, a single dispatch happens. An endUpdate without a matching beginUpdate is a programming error. Silently clamping the depth would hide the bug and could swallow a later batch's notification, so it throws IllegalStateException. I also expose isUpdating so callers and subclasses can tell whether they are inside a batch.

A concrete example. Take a shape with one listener and call setStyle(Paint.Style.STROKE). At present the paint style changes and nothing else happens, so the listener, if there were one, hears nothing. With the new lines the style changes and the listener receives exactly one onShapeChanged call. Now call beginUpdate, then setColor, setStrokeWidth and setAlpha(0.5f), then endUpdate. That is three passes through updatePaint, each ending in notifyChanged. The first marks the batch pending, the next two find it already pending, and the final endUpdate produces one callback. The paint's alpha after that sequence is still 127, because the truncation in setAlpha is untouched.

Nested batches should compose. If beginUpdate is called twice and a setter runs in between, the first endUpdate leaves the depth at one and dispatches nothing. The second brings it to zero and dispatches once. If a batch contains no changes at all, endUpdate dispatches nothing, because changePending was never set. changePending is cleared before dispatching, so a listener that itself calls a setter during its callback triggers a fresh, separate notification rather than being lost or looping on a stale flag.

setHidden deserves a small refinement. Calling setHidden(true) on a shape that is already hidden changes nothing visible, so it returns early without notifying. That avoids pointless redraws when a host re-applies visibility on every layout pass. The return value and the field end up exactly as before. The other setters always notify, because comparing old and new values for paint state or arbitrary values-map objects is not reliable. For example, a caller may put the same mutable object back after changing it.

The clamp-range setters setMinX, setMaxX, setMinY and setMaxY stay silent. By their own comment they only change the limit and do not re-clamp current bounds, so nothing on screen moves when they are called. Notifying there would produce redraws that show nothing new. The key/value map and the pivot have an escape hatch worth documenting. values is a public field, and getPivot returns the live PointF once an explicit pivot is set, so callers can change state without going through a setter. I extend the getPivot comment to say that mutating the returned object does not reach listeners, and I make notifyChanged public so such callers can announce the change themselves.

There is an ordering subtlety. Subclass overrides of updatePaint probably call super first and then rebuild their paths or layouts. The notification then fires from inside super, before the override has finished. A listener that immediately measured the shape through getWidth or getCenterX could see stale cached geometry. Moving the notification out of updatePaint would lose the subclass geometry setters, which is the main benefit. I document the contract instead, on both the interface and the updatePaint comment: callbacks are synchronous and should only schedule a redraw, such as a view invalidate, never draw or measure inline. Drawing then happens later, after the override has returned.

Subclasses that override setters matter as well. One subclass overrides the shadow setters, setColor and setPathEffect with covariant return types, and another overrides the min/max setters and getBuilder. If those overrides call through to the base methods or to updatePaint, they notify automatically. If some do not, they keep compiling and returning what they return today and simply will not notify until they are adjusted. No existing signature changes. setPivot and setAnchor stay void, and every other setter keeps its return type, so all current callers compile unchanged.

The header comment gets a sentence describing the listener and batching behaviour, because it currently presents updatePaint as purely a paint and geometry hook. The only new import is CopyOnWriteArrayList from java.util.concurrent.

For tests, I would pin down several behaviours. Each bypassing setter, namely setStyle, setPathEffect, setPivot, setAnchor, setValue and setHidden with a real change, fires exactly one callback. A redundant setHidden fires none, and a min/max setter fires none. A setter routed through updatePaint, setColor for instance, fires once, and setShadow with four values also fires once because it calls updatePaint a single time. Inside a begin/end pair any number of setters yields one callback, an empty pair yields none, and nested pairs dispatch only at the outermost end. An unmatched endUpdate throws IllegalStateException. Registering the same listener twice still yields one callback. Finally, a listener that removes itself during its own callback does not break dispatch to the others and receives nothing on the next change.

@@ -4,7 +4,9 @@
  * or a field and then call updatePaint. updatePaint re-applies the shadow layer, and subclasses
  * extend it to rebuild cached geometry. draw skips hidden shapes and wraps the subclass's
  * drawShape in a canvas save/restore. Pivot and anchor fall back to the current center until set,
- * and an animator builder is created on first request.
+ * and an animator builder is created on first request. Change listeners hear about every change
+ * that affects drawing, both from updatePaint and from the setters that bypass it, so a host view
+ * knows when to redraw; beginUpdate/endUpdate fold a run of setters into a single notification.
  */
 package app.shape;
 
@@ -24,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.animation.StyleAnimatorBase;
 
@@ -58,6 +61,29 @@
 
   @Nullable public StyleAnimatorBase<? extends BaseShape> builder;
 
+  /**
+   * Receives a callback whenever something that affects how the shape draws has changed. The
+   * callback runs synchronously on the thread that called the setter, so an implementation should
+   * only schedule a redraw (for example View.invalidate) rather than draw or measure right away:
+   * a subclass may still be rebuilding cached geometry when it fires.
+   */
+  public interface OnShapeChangeListener {
+    void onShapeChanged(@NonNull BaseShape shape);
+  }
+
+  /**
+   * Copy-on-write so a listener can remove itself, or add another, from inside its own callback
+   * without disturbing the dispatch in progress.
+   */
+  private final CopyOnWriteArrayList<OnShapeChangeListener> changeListeners =
+      new CopyOnWriteArrayList<>();
+
+  /** Nesting depth of beginUpdate calls; notifications are held back while it is above zero. */
+  private int updateDepth = 0;
+
+  /** Set when a change arrives during a batch, so the outermost endUpdate knows to notify. */
+  private boolean changePending = false;
+
   public BaseShape() {
     paint.setAntiAlias(true);
     paint.setStyle(Paint.Style.FILL);
@@ -103,6 +129,7 @@
   public void setPivot(float x, float y) {
     if (pivot == null) pivot = new PointF(x, y);
     else pivot.set(x, y);
+    notifyChanged();
   }
 
   public BaseShape setOpacity(float opacity) {
@@ -114,6 +141,7 @@
   public void setAnchor(float x, float y) {
     if (anchor == null) anchor = new PointF(x, y);
     else anchor.set(x, y);
+    notifyChanged();
   }
 
   public BaseShape setShadowColor(int shadowColor) {
@@ -165,7 +193,10 @@
 
   /**
    * A zero radius clears the shadow whatever the offsets and color are. Subclasses override this
-   * to rebuild paths or layouts, which is why the geometry and style setters call it.
+   * to rebuild paths or layouts, which is why the geometry and style setters call it. It also
+   * notifies change listeners, so every setter that goes through here, in this class or in a
+   * subclass, reaches them. Overrides usually call super first, so listeners may fire before the
+   * override has finished rebuilding; they should only schedule a redraw.
    */
   @CallSuper public void updatePaint() {
     if (shadowRadius != 0) {
@@ -173,6 +204,7 @@
     } else {
       paint.clearShadowLayer();
     }
+    notifyChanged();
   }
 
   public boolean isHidden() {
@@ -190,7 +222,7 @@
   public PointF getPivot() {
     // Without an explicit pivot, a new PointF at the current center is built on each call, so it
     // follows later moves. An explicit pivot is returned as the live field, and changing that
-    // object moves the pivot.
+    // object moves the pivot but does not reach change listeners; setPivot or notifyChanged does.
     return pivot == null
         ? new PointF(
         getCenterX(),
@@ -257,15 +289,18 @@
   }
 
   /**
-   * These do not call updatePaint, so no cached path or layout is rebuilt.
+   * These do not call updatePaint, so no cached path or layout is rebuilt; they notify change
+   * listeners directly instead.
    */
   public BaseShape setPathEffect(PathEffect pathEffect) {
     paint.setPathEffect(pathEffect);
+    notifyChanged();
     return this;
   }
 
   public BaseShape setStyle(Paint.Style style) {
     paint.setStyle(style);
+    notifyChanged();
     return this;
   }
 
@@ -309,14 +344,86 @@
     return (T) values.get(key);
   }
 
+    /**
+     * Concrete shapes read these values while drawing, so every put notifies change listeners.
+     * Writing to the values map directly does not; call notifyChanged afterwards in that case.
+     */
     public BaseShape setValue(final String key, final Object value) {
       values.put(key, value);
+      notifyChanged();
       return this;
     }
 
+  /**
+   * Notifies only when the visibility actually flips, so re-applying the same state on every
+   * layout pass does not cause redraws.
+   */
   public BaseShape setHidden(final boolean hidden) {
+    if (this.hidden == hidden) return this;
     this.hidden = hidden;
-    return this;
+    notifyChanged();
+    return this;
+  }
+
+  /**
+   * Registers a listener for changes that affect drawing. Adding the same listener again has no
+   * effect, so it is never called twice for one change.
+   */
+  public BaseShape addOnChangeListener(@NonNull OnShapeChangeListener listener) {
+    changeListeners.addIfAbsent(listener);
+    return this;
+  }
+
+  public BaseShape removeOnChangeListener(@NonNull OnShapeChangeListener listener) {
+    changeListeners.remove(listener);
+    return this;
+  }
+
+  /**
+   * Starts a batch: until the matching endUpdate, changes are only recorded, and the outermost
+   * endUpdate sends at most one notification for all of them. Batches may nest.
+   */
+  public BaseShape beginUpdate() {
+    updateDepth++;
+    return this;
+  }
+
+  /**
+   * Ends a batch started by beginUpdate. When this closes the outermost batch and anything changed
+   * inside it, listeners are notified once; an empty batch notifies nobody.
+   */
+  public BaseShape endUpdate() {
+    if (updateDepth == 0) {
+      throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+    }
+    updateDepth--;
+    if (updateDepth == 0 && changePending) {
+      changePending = false;
+      dispatchChanged();
+    }
+    return this;
+  }
+
+  public boolean isUpdating() {
+    return updateDepth > 0;
+  }
+
+  /**
+   * Tells listeners the shape needs redrawing, or marks the current batch as changed. Setters call
+   * this already; callers use it after mutating the values map or the live pivot directly.
+   */
+  public void notifyChanged() {
+    if (updateDepth > 0) {
+      changePending = true;
+      return;
+    }
+    dispatchChanged();
+  }
+
+  private void dispatchChanged() {
+    for (OnShapeChangeListener listener : changeListeners) {
+      listener.onShapeChanged(this);
+    }
   }
 
 }
